Opening an artist with no tracks always closes the whole artist screen, because the track list finishes its host activity as soon as the loaded list is empty. Hosts that want to keep the screen open, for example to still show other tabs, have no way to ask for this. It should be possible to turn this off through the fragment's arguments (a `KEY_CLOSE_WHEN_EMPTY` boolean). The default stays as it is today: an empty list closes the activity.

Today `showTracks` begins by checking `tracks.size()<1`. If that holds, it calls `getActivity().finish()` and returns. Every empty result therefore tears down the host, and no caller can say otherwise. The fragment already reads its configuration from arguments: `artistId` comes from `"KEY_ARTIST_ID"` in `onCreate`. So an extra boolean argument is the natural switch, rather than a setter that a host would have to call after creation. A setter would be lost when the fragment is recreated. Arguments survive recreation.

I will add a `closeWhenEmpty` field that defaults to true. In the same `getArguments()` block it is read from `"KEY_CLOSE_WHEN_EMPTY"`, also with a default of true. A fragment created with no arguments, or with only the artist id, behaves exactly as now. I will also add a `newInstance(long, boolean)` factory that fills both keys, so hosts do not need to spell out the key strings. `ArtistActivity` currently builds the fragment with `new TrackListFragment()`, and that call keeps compiling and keeps the old behaviour. The early return in `showTracks` becomes `tracks.size()<1 && closeWhenEmpty`.

When the option is off, an empty list falls through the rest of `showTracks`. It copies the list into `data`, clears the selection, stores the empty list in `trackViewModel.tracks` and passes it to `adapter.updateTracks`. That empties the rows, including any stale tracks the adapter started with from the view model. It then writes 0 into `counts` index 0 and rebuilds the tab titles. If `library.tracksLoaded` is true, it calls `updateEmptyState` with a size of 0, which is exactly what that helper is for. The comment there claims `data.size()` is at least 1. That becomes false, so it has to be corrected to cover both cases.

One edge case stays as it is. The tracks listener only calls `showTracks` when `songsByArtist` returns a non-empty list. So in practice the empty path is reached through the initial `LoadTracksTask` load, and the option does not change how change events behave. The null result from `doInBackground` still never reaches `showTracks`, because `onPostExecute` only calls it for a live, added fragment.

For an artist with three tracks, both the old and new code fill the adapter and set `counts[0]` to 3. For an artist with zero tracks and no `"KEY_CLOSE_WHEN_EMPTY"` argument, both still finish the activity. With the argument set to false, the activity stays open, the list is empty, `counts[0]` becomes 0, and the warning view gets the empty-state text once tracks are loaded.

A test should pin down three things. The default still finishes the activity. Passing false through `newInstance` leaves the activity running with an empty adapter. The count written to the activity is 0 in that case.

@@ -87,6 +87,20 @@
 	public boolean paused;
 	public StringCallback listener;
 	public TextView warningView;
+	/**
+	 * Whether an artist without tracks closes the host activity. Stays true unless the arguments
+	 * set KEY_CLOSE_WHEN_EMPTY to false.
+	 */
+	public boolean closeWhenEmpty = true;
+	public static TrackListFragment newInstance(long artistId, boolean closeWhenEmpty)
+	{
+		TrackListFragment fragment = new TrackListFragment();
+		Bundle args = new Bundle();
+		args.putLong("KEY_ARTIST_ID", artistId);
+		args.putBoolean("KEY_CLOSE_WHEN_EMPTY", closeWhenEmpty);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,7 @@
 		if (getArguments() != null)
 		{
 			artistId = getArguments().getLong("KEY_ARTIST_ID", -1);
+			closeWhenEmpty = getArguments().getBoolean("KEY_CLOSE_WHEN_EMPTY", true);
 		}
 		// Built on the view model's last list, so a recreated fragment shows those tracks until
 		// the new load completes.
@@ -147,9 +162,10 @@
 	}
 	public void showTracks(List<Track> tracks) {
 
-		// An artist with no tracks has nothing to show, so the whole activity is closed instead of
-		// showing an empty list.
-		if(tracks.size()<1)
+		// An artist with no tracks has nothing to show, so by default the whole activity is closed
+		// instead of showing an empty list. With closeWhenEmpty off, the list is emptied instead and
+		// the empty-state view explains why.
+		if(tracks.size()<1 && closeWhenEmpty)
 		{
 			getActivity().finish();
 			return;
@@ -170,8 +186,9 @@
 			activity.viewModel.counts.set(0, data.size());
 			activity.updateTabTitles();
 		}
-		// Empty lists have already returned above, so data.size() here is at least 1; the
-		// empty-state view is only touched once the library reports tracks as loaded.
+		// With closeWhenEmpty on, empty lists have already returned above; otherwise data.size()
+		// may be 0 here. The empty-state view is only touched once the library reports tracks as
+		// loaded.
 		if (library.tracksLoaded)
 		{
 			PlaybackHelper.updateEmptyState(context, warningView, data.size(), App.instance.getString(R.string.tracks), true);
